The registration chat crashes or misbehaves when a row carries data the adapter doesn't expect. Today:

- A document card or an image row whose icon key is missing or was never registered crashes the list while binding.
- A document card whose key has no known document still shows the download button, and tapping it hands the controller a null address.
- A tap whose position no longer fits the list can fail.
- Marking the newest photo as loaded on an empty chat throws.

The chat should degrade quietly in each of these cases. Affected rows show no icon and offer nothing to download, and the list keeps working.

The adapter looks icons up in `mMapIcon` in two places: the document branch (type 2) and the image branch (type 3). Both pass the result of `mMapIcon.get(message.getImage())` straight into `setImageResource`. That method takes an int, so a null from the map is unboxed and throws a NullPointerException in the middle of `onBindViewHolder`.

The document branch only reaches the lookup when the key is non-null, so there the risk is a key that was never registered. The type 3 branch has no check at all. A type 3 row with no image does `mMapIcon.get(null)`, which on a HashMap simply returns null, so it crashes the same way. A single bad row takes down the whole list, and there is nothing the user can do about it.

For example, a type 3 row with the image "selfie_eleven" throws today, because the registered selfie keys stop at "selfie_ten". A type 2 row with "selfie_one" does bind: the key is in `mMapIcon`, so the icon shows. But it is neither "driver_new" nor "driver_big", so the download button is made visible. Tapping the card falls into the `default` case of the click listener, where `mMapUrl.get` returns null, and `showView(null)` is called on the controller. The existing comment even admits this. What the controller does with a null URL probably isn't defined, and offering a download button for a card that has no document is misleading anyway.

Both rules live in this adapter, so I want one answer to "what does this key resolve to" that both branches share. I'll add a small private helper that returns the registered drawable, or 0 when the key is null or unknown. Resource 0 is already the adapter's own way to clear an icon: the document branch uses `setImageResource(0)` when the image is null. An unknown key therefore looks exactly like a missing key.

This also fixes recycling. Today a type 3 holder that previously showed a selfie would keep it if the next bind failed. With 0, the stale icon is cleared.

I considered putting a default drawable into the map lookup instead, for example `getOrDefault`. That needs API 24 on Android. It would also mean choosing a placeholder icon that doesn't exist among the registered resources. Returning 0 keeps behaviour in line with what the null-image path already does.

For the download button, the question is whether a document card has a document behind it. Driver-card keys open a card-type choice and keep their hidden button, as today. Every other key has a document only if `mMapUrl` holds a URL for it. I'll add two helpers: one for "is this a driver card" and one for "is there a document URL". The type 2 binding hides the button (INVISIBLE, keeping its space as before) whenever the key is a driver card or has no URL. The three agreement keys keep a visible button, so "icon_conf_policy" still shows its icon, its button, and opens the confidentiality document on tap.

The driver-card comparison used to be `message.getImage().equals(...)`. Writing it as `"driver_new".equals(key)` inside the helper keeps it null-safe. The bind path only calls it with a non-null key, so that is a side benefit, not a new guard.

The click listener needs the matching change. In the `default` case, a null URL now ends the tap without calling `showView`, and a known URL is passed on as before. This is the one behaviour the controller can observe: it never receives `showView(null)` again. Since such a card no longer shows a download button either, the bind and the tap now agree. The driver-card cases still pass 1 and 0 to `showTypeDriverCard` unchanged.

The listener also calls `getAdapterPosition()` twice and uses the second value to index `mMessages`. The list is held by reference and handed out by `getMessages`. The controller reads it through that method and adds to it through `addItem`, and `addItem` does not notify the RecyclerView. So the position RecyclerView believes in and the size of the list can probably drift apart if anything ever shrinks the list. I'll read the position once into a local. The tap is then ignored when that position is `NO_POSITION` or not below `mMessages.size()`. Today's early return covers only the first case. The second turns an IndexOutOfBoundsException into an ignored tap, and valid positions behave exactly as before.

`updateItem` marks the element at index 0 as loaded and rebinds it. On an empty list `get(0)` throws, and the comment above it says so. The controller calls it after adding a message, so in normal use the list is not empty. But if the chat has been cleared, or the upload completes after the list was reset, it would crash for nothing: there is no photo to un-blur. It will return early when the list is empty, without notifying. For a non-empty list it still sets `isLoad` on the first item and calls `notifyItemChanged(0)`. I'll reword the comment so it no longer promises the exception.

I'm leaving `createPhoto` alone. It already turns any failure into null, and the caller treats null as a remote reference, which is the documented contract. The text-bubble path's Glide request and its URL format stay as they are, because the photo endpoint depends on that query shape.

Several comments become false and need mending. The class header should say what happens to unknown icon keys and cards without documents. The `mMapIcon` and `mMapUrl` field docs should describe the fallback and what a missing URL means. The type 2 and type 3 comments should stop saying the key "has to be" registered. The `default`-case comment and the `updateItem` comment need rewording too. Names callers use — the constructor, `addItem`, `updateItem`, `getMessages` — keep their signatures. Every call the controller makes still compiles and gets the same result for the lists it passes today.

A test should pin down the following:
- Binding a type 3 row with a null image and with an unregistered key does not throw and leaves the photo with resource 0.
- Binding a type 2 row with "selfie_one" shows the selfie icon and an INVISIBLE download button, and tapping it calls neither `showView` nor `showTypeDriverCard`.
- A type 2 row with "icon_user_agreement" keeps a VISIBLE button and calls `showView` with the user-agreement URL.
- "driver_big" still calls `showTypeDriverCard(1)`.
- `updateItem` on an empty list returns without throwing and without a change notification.
- On a one-element list, `updateItem` sets `isLoad` on that element.

@@ -5,7 +5,9 @@
  * through createPhoto; a decoded photo is shown blurred with a spinner until updateItem marks it
  * loaded, and anything else is fetched through Glide. The ChatController supplies the Context and
  * receives taps on document cards. New messages are inserted at index 0, and updateItem always
- * acts on that same first item.
+ * acts on that same first item, doing nothing while the list is empty. An icon key that is missing
+ * or not registered leaves its row without an icon instead of failing the bind, and a document
+ * card whose key has no document offers no download and ignores taps.
  */
 package ru.melvono.cars7.ui.adapters;
 
@@ -58,12 +60,14 @@
     private float mDen;
 
     /**
-     * Maps the key read from Chat.getImage on document and image rows to a drawable resource.
+     * Maps the key read from Chat.getImage on document and image rows to a drawable resource. It
+     * is read through getIconResource, which gives 0 (no icon) for a null or unregistered key.
      */
     private HashMap<String, Integer> mMapIcon = new HashMap<>();
     /**
      * Holds URLs for the three agreement keys only; the driver-card keys are handled in the click
-     * listener before this map is read.
+     * listener before this map is read. A document card whose key is not here has no document:
+     * its download button stays hidden and taps on it are ignored.
      */
     private HashMap<String, String> mMapUrl = new HashMap<>();
     private ChatController mChatController;
@@ -192,13 +196,14 @@
 
             if(message.getImage() != null){
 
-                // The key is looked up in mMapIcon, so it has to be one of the names registered in
-                // the constructor.
-                holder.mPhoto.setImageResource(mMapIcon.get(message.getImage()));
-
-                // Driver-card entries open a choice of card type rather than a file, so the
+                // The key is looked up through getIconResource, so a name that was not registered
+                // in the constructor clears the icon instead of crashing the bind.
+                holder.mPhoto.setImageResource(getIconResource(message.getImage()));
+
+                // Driver-card entries open a choice of card type rather than a file, and a key
+                // without a registered document URL has nothing to download, so in both cases the
                 // download button is hidden but keeps its space (INVISIBLE, not GONE).
-                if(message.getImage().equals("driver_new") || message.getImage().equals("driver_big")){
+                if(isDriverCard(message.getImage()) || !hasDocumentUrl(message.getImage())){
                     holder.mFab.setVisibility(View.INVISIBLE);
                 }else {
                     holder.mFab.setVisibility(View.VISIBLE);
@@ -211,8 +216,9 @@
             }
         }else if(message.getType() == 3){
             // Type 3 rows show a local drawable chosen through the same key map, e.g. "selfie_one"
-            // shows ic_selfie_one.
-            holder.mPhoto.setImageResource(mMapIcon.get(message.getImage()));
+            // shows ic_selfie_one; a missing or unregistered key clears the icon, so a recycled
+            // row does not keep an earlier selfie and the bind does not fail.
+            holder.mPhoto.setImageResource(getIconResource(message.getImage()));
         }
 
         // Runs for every type: present text is shown, and when there is none the view is hidden if
@@ -281,6 +287,35 @@
         return image;
     }
 
+    /**
+     * Returns the drawable registered in mMapIcon for the given key, or 0 when the key is null or
+     * not registered, so a row with an unexpected key shows no icon instead of failing to unbox a
+     * missing entry.
+     */
+    private int getIconResource(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer resource = mMapIcon.get(key);
+        return resource != null ? resource : 0;
+    }
+
+    /**
+     * Tells whether the key names a driver-card entry, which opens a choice of card type instead
+     * of a document.
+     */
+    private boolean isDriverCard(String key) {
+        return "driver_new".equals(key) || "driver_big".equals(key);
+    }
+
+    /**
+     * Tells whether a document card with this key has a document URL registered in mMapUrl, and
+     * so something to download or open.
+     */
+    private boolean hasDocumentUrl(String key) {
+        return key != null && mMapUrl.get(key) != null;
+    }
+
 
     /**
      * Looks up every view by id whatever the layout, so views missing from a layout stay null; it
@@ -306,9 +341,11 @@
 
             if (mContainer != null) {
                 mContainer.setOnClickListener((v) -> {
-                    // Ignores taps while the row has no adapter position, e.g. during removal.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Chat chat = mMessages.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Ignores taps while the row has no adapter position, e.g. during removal, or
+                    // when that position no longer falls inside the backing list.
+                    if (position == RecyclerView.NO_POSITION || position >= mMessages.size()) return;
+                    Chat chat = mMessages.get(position);
                     // Only document cards react, although the listener is set on every layout that
                     // contains root_container.
                     if(chat.getType() == 2) {
@@ -325,9 +362,13 @@
                                     mChatController.showTypeDriverCard(0);
                                     break;
                                 default: {
-                                    // Other keys look up their document URL; a key that is not in
-                                    // mMapUrl passes null to showView.
-                                    String url = mMapUrl.get(chat.getImage());
+                                    // Other keys look up their document URL; a key without a
+                                    // registered URL has no document to open, so the tap is
+                                    // ignored rather than passing null to showView.
+                                    String url = mMapUrl.get(image);
+                                    if (url == null) {
+                                        break;
+                                    }
                                     mChatController.showView(url);
                                     break;
                                 }
@@ -361,7 +402,11 @@
 
     public void updateItem() {
         // Marks the newest message, at index 0, as loaded and rebinds it so its blurred preview is
-        // replaced by the sharp bitmap; on an empty list get(0) throws IndexOutOfBoundsException.
+        // replaced by the sharp bitmap; on an empty list there is nothing to mark, so it returns
+        // without touching the list or notifying the RecyclerView.
+        if (mMessages.isEmpty()) {
+            return;
+        }
         mMessages.get(0).setIsLoad(true);
         notifyItemChanged(0);
     }
